When someone closes the sound dialog within the first second after it opens, the sound still starts. It plays with no dialog on screen to stop it, and the listener has already been told that the sound is over. Closing the dialog should mean that its sound never begins if it has not begun yet. Opening another sound soon afterwards through the same manager should also not be started early by the earlier request. A dialog that stays open should still start playing about one second after it appears, as it does today.

Today playSound posts an anonymous Runnable on audioView with a delay of 1000 milliseconds, and that Runnable calls audioView.play() without any condition. Nothing keeps a reference to it, so nothing can take it back. When the dialog closes, onDestroy sets audioDialog to null, calls audioView.stopPlayback(), clears audioPlayerManagerToWarn and notifies the listener through soundOver. If this happens before the second has passed, stopPlayback comes too early to matter: the posted call is still waiting, and it starts the sound afterwards.

Take a dialog opened at 0 ms and dismissed at 400 ms. Under the present lines soundOver fires at about 400 ms and play() runs at about 1000 ms, with the dialog gone and the back reference cleared. One caller sets itself as the listener and builds the manager with true, so it most likely moves on as soon as it hears soundOver, and then a sound begins behind it. With the new lines the waiting start is withdrawn at 400 ms and play() is never called for that dialog.

The second example is the same manager used twice. The first sound opens at 0 ms and closes at 400 ms, and the second opens at 600 ms. The old Runnable reads the audioView field when it runs, not when it is posted, so at 1000 ms it calls play() on the second view, 600 ms too early, and the second Runnable calls play() again at 1600 ms. After the change the only call comes at about 1600 ms. The callers I know of build a fresh manager for each sound, so this is the rarer case, but it has the same cause and should go with it.

The obvious remedy is to keep the Runnable and call audioView.removeCallbacks in onDestroy. I do not trust it here. A Dialog delivers its dismiss and cancel callbacks as messages, and by the time they arrive the window has been taken down and the view is detached. A detached View can only remove actions from its own waiting queue, while the start has already been handed to the window's handler when the view was attached. The removal would look right and do nothing.

Another option is to let the Runnable check that audioDialog is not null before playing. That covers the first example but not the second: at 1000 ms the field holds the second dialog, so the stale start passes the check. I prefer to withdraw the start itself, through a Handler that this class owns, because that works whether the view is attached or not. One Runnable kept in a field is enough, since it always acts on the current audioView.

I create the Handler inside playSound's flow and not in the constructor. It then belongs to the thread that shows the dialog, which needs a looper for the dialog anyway, and play() stays on the thread that owns the view. The close callbacks arrive on that same thread, so the start either has run before onDestroy or is withdrawn by it. In the first case stopPlayback ends it just as it does now.

I also schedule the start after audioDialog.show() instead of before the dialog is built. With the view's queue the delay only begins once the view is attached, so a Handler posted at the old spot would let the dialog's construction eat into the second. Scheduling after show() keeps the delay measured from the dialog appearing, and a show() that throws leaves no start waiting. Scheduling first withdraws any earlier start, so at most one is pending per manager.

A test should advance the main looper by hand. Closing at 400 ms and running past 1000 ms should give no play() call and exactly one soundOver. Leaving the dialog open should give one play() call at about 1000 ms. Closing at 400 ms and reopening at 600 ms on one manager should give a single call, one second after the second dialog is shown. Closing after playback has begun should still reach stopPlayback.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,21 @@
 	 * late soundCompleted calls do nothing.
 	 */
 	protected AlertDialog audioDialog;
+	/**
+	 * Holds the delayed start, on the thread that shows the dialog; null until the first sound is
+	 * scheduled. The view's own queue is not used, because the view is already detached when the
+	 * dialog reports that it is closed, and the start could then no longer be withdrawn.
+	 */
+	private Handler startHandler = null;
+	/**
+	 * The delayed start; kept in a field so that it can be withdrawn.
+	 */
+	private final Runnable startPlayback = new Runnable() {
+		@Override
+		public void run() {
+			audioView.play();
+		}
+	};
 
 	
 	//--------------------------------------------------------------------------------------------------------------------------------
@@ -86,14 +102,6 @@
 		audioView.setAudioPath("content://"+AppManager.PACKAGE_BASE+Settings.getInstance().getFilesDirectory(soundURL));
 
 		audioView.requestFocus();
-		// Playback is posted to the view's queue and runs one second later, after the dialog below
-		// has been created and shown.
-		audioView.postDelayed(new Runnable(){
-			@Override
-			public void run () {
-				audioView.play();
-			}
-		},1000); // start playing after a short delay
 
 		// Back reference from the view to this manager; onDestroy clears it.
 		audioView.audioPlayerManagerToWarn = this;
@@ -157,6 +165,24 @@
 			}
 		});
 		audioDialog.show();
+		scheduleStart();
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Starts the sound one second from now, unless the dialog is closed first.
+	 */
+	private void scheduleStart() {
+		// At most one start is pending per manager.
+		cancelStart();
+		startHandler = new Handler();
+		startHandler.postDelayed(startPlayback, 1000);
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------
+	private void cancelStart() {
+		if (startHandler != null)
+			startHandler.removeCallbacks(startPlayback);
 	}
 	
 	//--------------------------------------------------------------------------------------------------------------------------------
@@ -206,6 +232,8 @@
 		// The field is cleared first, so a second call from the cancel-then-dismiss sequence
 		// returns at the check above.
 		audioDialog = null;
+		// A dialog closed within the first second must not start its sound afterwards.
+		cancelStart();
 		audioView.stopPlayback();
 		audioView.audioPlayerManagerToWarn = null;
 		if (audioPlayerManagerListener!=null) {
